When a user applies filters from the slide-in menu and then opens a course, coming back to the course list throws the filters away. The list reloads unfiltered every time the screen resumes, and the shared filter values are emptied too, so the user has to pick the same subject, book, grade and version again after every visit to a course. The screen should keep showing the last applied filtered list when the user returns, including after rotation. An unfiltered load should still clear everything as it does today.

Today the screen has two ways to fill its list. `getSubjectList()` sends the request with empty strings for book, subject, grade and version, and on a successful response it also sets `CommonValue.GRADE`, `BOOK`, `SUBJECT` and `VERSION` to empty strings. The public four-argument overload sends the same request with the given filters and leaves `CommonValue` alone. The menu fragment closes the drawer and then calls the filtered overload with the values it keeps in `CommonValue`. `onResume` always calls the unfiltered overload.

This causes the bug. `onResume` runs on first display and again whenever the user comes back from another screen, such as a course opened from the list. So a filtered result lasts only until the user leaves the screen. On return the list is blanked, refilled with everything, and the successful response also wipes the four `CommonValue` fields. The comment in `onResume` says this outright ("any earlier filtered result is replaced by the unfiltered one"). The file header also describes it as intended behaviour. For a filter menu it is a usability gap.

I want the activity to remember which filters were last applied and have `onResume` reload with them. I will add four private string fields, defaulting to empty strings, that hold the applied subject, book, grade and version. The filtered overload records its arguments in them before it sends the request. The unfiltered overload resets them. `onResume` asks a small helper whether any of them is non-empty. If one is, it calls the filtered overload with the remembered values. If none is, it calls `getSubjectList()` exactly as now.

The code offers a tempting alternative: `onResume` could read `CommonValue` directly, since the menu passes those statics to the filtered overload. I don't think that is reliable. `CommonValue` probably holds the menu's current selection, which may change before the user confirms it. A choice the user made but never applied would then leak into the reload. Static fields also do not survive the process being killed in the background. Keeping the applied values on the activity records what was actually requested. It also leaves the shared statics as they are used today.

Because the values live on the activity, a configuration change would lose them with the old instance. I will save them in `onSaveInstanceState` under four keys held in private constants. I will restore them at the start of `onCreate` with `Bundle.getString(key, "")`. A missing key, or a saved null, then comes back as an empty string. `onResume` runs after `onCreate` on the new instance, so the restored values are in place before the first reload. I will not write the restored values back into `CommonValue`. That static is shared state the menu manages, so I leave it untouched here.

The null case needs care. The menu passes `CommonValue` fields, which are probably never null. The overload is public, though, so I store `subject == null ? "" : subject` and the same for the others. The request body still gets the raw arguments, exactly as before. Gson leaves out null fields by default, and changing what is sent was never the aim. The normalisation only affects what is remembered, so `hasAppliedFilter` can rely on `TextUtils.isEmpty`. That would handle null anyway, but empty strings keep the saved bundle tidy.

Where the unfiltered overload resets the remembered filters also matters. I reset them at the very start, next to `list.clear()`, not in the success branch where `CommonValue` is emptied. A call to `getSubjectList()` means "show everything", and the list is blanked at once either way. If the reset only happened on success, a failed unfiltered request would leave the old filters remembered. The next resume would then silently switch back to a filtered view the caller had asked to leave. Resetting first also covers the case with no token, where no request is sent at all.

Two examples show the difference. Say the user applies subject "math" with empty book, grade and version, then opens a course and presses back. Today `onResume` calls `getSubjectList()`, which posts a `MyCourseBean` built from `"","","",100,1,"","","1"` and, on code 0, sets all four `CommonValue` fields to "". With the change, `hasAppliedFilter()` is true because `appliedSubject` is "math". `onResume` calls `getSubjectList("math","","","")`, which builds the bean from `"", "math", "", 100, 1, "", "", "1"` and leaves `CommonValue` alone. In the second example the menu applies all four values as empty strings, for instance after a reset in the menu. The filtered overload then stores four empty strings, `hasAppliedFilter()` is false, and the next resume takes the unfiltered path exactly as today, clearing `CommonValue` on success.

One change a caller can notice is worth stating. While filters are applied, coming back to the screen no longer empties the four `CommonValue` fields, because the unfiltered overload is no longer called. That is the point of the change: whatever the menu shows stays consistent with the list. When no filters are applied, the resume path and its `CommonValue` reset are unchanged. The filtered overload still neither calls `setCode` nor touches `CommonValue`, so its javadoc stays true. I will extend it to say that the filters are remembered.

Several comments become false and have to be fixed. The file header says each resume reloads everything with empty filters. The `onResume` comment says any earlier filtered result is replaced. I will rewrite both to describe the remembered filters. I will also add a short comment at the reset in the unfiltered overload so the ordering choice is explained. The new fields get a comment saying that empty strings mean no filter.

A test should pin down three things. After the filtered overload is called with a non-empty subject, a later `onResume` must issue the filtered request with the same four values. After `getSubjectList()` is called, a later `onResume` must issue the unfiltered request, even if that call failed or had no token. After the activity is recreated with the saved state, the first resume must use the saved filters. A fourth check would confirm that calling the filtered overload with nulls does not count as an applied filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course list together with a slide-in filter menu, held by a RightMenuFragment
- * inside a custom DrawerLayout. Each time the screen resumes it clears the list and reloads
- * everything with empty filters. A second, public overload of getSubjectList reloads with subject,
- * book, grade and version filters instead. Both overloads share the list, the adapter and the
- * saved token, and a successful unfiltered load also empties the four filter values kept in
- * CommonValue. Without a token the list just stays empty; this screen opens no login screen.
+ * inside a custom DrawerLayout. Each time the screen resumes it clears the list and reloads it,
+ * with the filters last applied through the public filtered overload of getSubjectList, or with
+ * empty filters when none are applied. The applied filters survive configuration changes. Both
+ * overloads share the list, the adapter and the saved token; an unfiltered load forgets the
+ * applied filters, and a successful one also empties the four filter values kept in CommonValue.
+ * Without a token the list just stays empty; this screen opens no login screen.
  */
 package com.quatatec.education.activity;
 
@@ -48,11 +49,27 @@
    private RightMenuFragment mRightMenuFragment;
     private ImageView shaixuan;
     public DrawerLayout drawerLayout;
+    private static final String KEY_APPLIED_SUBJECT = "appliedSubject";
+    private static final String KEY_APPLIED_BOOK = "appliedBook";
+    private static final String KEY_APPLIED_GRADE = "appliedGrade";
+    private static final String KEY_APPLIED_VERSION = "appliedVersion";
+    // Filters of the last filtered load, reused when the screen resumes. Empty strings mean that
+    // no filter is applied.
+    private String appliedSubject = "";
+    private String appliedBook = "";
+    private String appliedGrade = "";
+    private String appliedVersion = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_course);
+        if (savedInstanceState != null) {
+            appliedSubject = savedInstanceState.getString(KEY_APPLIED_SUBJECT, "");
+            appliedBook = savedInstanceState.getString(KEY_APPLIED_BOOK, "");
+            appliedGrade = savedInstanceState.getString(KEY_APPLIED_GRADE, "");
+            appliedVersion = savedInstanceState.getString(KEY_APPLIED_VERSION, "");
+        }
         /**
          * 如果Fragment回退栈中，没有RightMenuFragment，
          * 即Fragment一开始没有初始化的时候，创建并添加
@@ -122,6 +139,12 @@
         // Clearing and notifying before the request blanks the list at once, so a slow or failed
         // reload leaves it empty instead of showing stale rows. The same happens when there is no
         // token.
+        // Asking for the unfiltered list also forgets the applied filters, even if the request
+        // fails or is never sent, so later returns to this screen keep showing everything.
+        appliedSubject = "";
+        appliedBook = "";
+        appliedGrade = "";
+        appliedVersion = "";
         list.clear();
         myCourseAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(token)) {
@@ -168,9 +191,14 @@
     }
         /**
          * Sends the same request as the unfiltered overload, with the given filters in the body.
-         * It neither calls setCode nor changes CommonValue, which stays as it was.
+         * It neither calls setCode nor changes CommonValue, which stays as it was. The filters are
+         * remembered (null as an empty string) and used again each time the screen resumes.
          */
         public void getSubjectList(String subject,String book,String grade,String version) {
+            appliedSubject = subject == null ? "" : subject;
+            appliedBook = book == null ? "" : book;
+            appliedGrade = grade == null ? "" : grade;
+            appliedVersion = version == null ? "" : version;
             list.clear();
             myCourseAdapter.notifyDataSetChanged();
             Log.i("subjectCode","..."+subject);
@@ -209,9 +237,30 @@
     protected void onResume() {
         super.onResume();
         // This runs on first display and again on every return from another screen. The list is
-        // rebuilt from scratch each time, so any earlier filtered result is replaced by the
-        // unfiltered one.
-        getSubjectList();
+        // rebuilt from scratch each time, with the filters last applied if there are any, so a
+        // filtered result is kept when the user comes back from a course.
+        if (hasAppliedFilter()) {
+            getSubjectList(appliedSubject, appliedBook, appliedGrade, appliedVersion);
+        } else {
+            getSubjectList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_SUBJECT, appliedSubject);
+        outState.putString(KEY_APPLIED_BOOK, appliedBook);
+        outState.putString(KEY_APPLIED_GRADE, appliedGrade);
+        outState.putString(KEY_APPLIED_VERSION, appliedVersion);
+    }
+
+    /**
+     * True when the last filtered load used at least one non-empty filter.
+     */
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(appliedSubject) || !TextUtils.isEmpty(appliedBook)
+                || !TextUtils.isEmpty(appliedGrade) || !TextUtils.isEmpty(appliedVersion);
     }
 
 }
